Three branches of the click listener (case 1, case 5 and the default branch) overwrite a text file in the app's files directory with a FileWriter. FileWriter truncates the file before anything is written. If the open, the write or the final flush then fails, the error is only logged and the file is left empty or half-written, and its previous contents are lost.

A click should either leave the file holding the complete new text or leave it exactly as it was. Each of these branches should still go on to its later steps after a failure.

Three branches write a file today, and all three use the same shape. They declare a FileWriter as null outside a try, construct it on the target File inside the try, write one literal string, log any IOException with printStackTrace, and close the writer in a finally block that logs its own IOException. The comments already spell out the consequence: "FileWriter creates the file or truncates an existing one", and in the default branch, "after this branch the file holds only this text unless the open or the write failed". The comment leaves out what the file holds when the write does fail.

The answer comes from how FileWriter works. The truncation happens in the constructor, before a single character is written. A write that throws, or a close whose flush throws because the disk is full, leaves the target holding nothing or a prefix of the new text. The catch block logs the error and the branch moves on. So the one failure these try blocks exist to absorb is also the one that destroys the earlier contents.

I want each write to be all or nothing. The usual way to get that on a local filesystem is to write the complete text to a sibling file first, close it, and only then rename it over the target. On Android, File.renameTo maps to the rename system call. Within one directory that call replaces an existing target atomically, so a reader sees either the old file or the new one and never a truncated one. Both files live in getFilesDir(), so the rename never crosses a filesystem.

The three blocks are nearly identical, and I am changing their semantics in all three. So I would rather write the logic once as a private helper that takes a file name and the text than repeat a longer block three times. The helper builds the target with the same new File(this.activity.getFilesDir(), name) expression the branches use now. The temporary file is the same name with ".tmp" appended, in the same directory. Keeping it next to the target is what makes the rename safe. Putting it in a cache directory could place it on another mount, where renameTo would simply fail.

The order inside the helper matters. The writer is opened on the temporary file and the text written. Then the writer is closed inside the try, not only in finally, because the flush happens during close and a failed flush has to count as a failed write. After a successful close the reference is set to null so the finally block does not close it again. Only then is renameTo called. It reports failure by returning false, so I turn a false result into an IOException carrying the target path. That sends it through the same catch and printStackTrace path as every other failure. A flag set after the rename succeeds tells the finally block whether to delete the temporary file. On any failure the temporary file is removed and the target is untouched.

Error handling keeps the file's convention. Only IOException is caught, failures are logged and not rethrown, and the branch carries on. That keeps the promise in the case 5 comment that the database steps run whether or not the file write succeeded. I am rewording that comment, because the IOException is now caught inside the helper, not in the block above it. The class-level note that every file handle opened in a branch is closed before the branch ends still holds. The writer is closed on every path, and the one extra handle is the temporary file's, which is closed before the rename.

Edge cases. The open itself can fail, for example because the directory is unwritable. In that case the writer stays null, no temporary file was created, the delete in finally just returns false, and the target keeps whatever it held. A stale ".tmp" left by a process killed in mid-write does no harm, because the next attempt's FileWriter truncates it before writing. If the target path is occupied by a directory, the rename fails, is logged, and the temporary file is cleaned up. Today that case fails at open, so the only change is where the error surfaces. Closing the writer a second time in finally after a failed first close is harmless, because an already-closed OutputStreamWriter ignores a repeated close.

Here is case 1 with the disk filling during the write. Today, lbhgsrisnkgjmxo.txt is truncated by the FileWriter constructor, the write throws, the trace is logged, and the file is left empty or holding part of the 105-character literal. With the helper, the partial text lands in lbhgsrisnkgjmxo.txt.tmp, the exception is logged, that temporary file is deleted, and lbhgsrisnkgjmxo.txt still holds its previous contents byte for byte.

In the normal case the result matches today's. For the default branch, vdzaepuyweguygmjrknuajeoc.txt ends up holding exactly "8fx6bPdz93ijrxgIJMYyoQUaxCrB48jOHchPi98t5mvL1UwLeTBc3vDP", just as it does now after a successful FileWriter pass. No temporary file is left behind. Callers and readers of these files see no difference unless something went wrong.

Inside the switch, the locals file1, file5 and file10 and the writers writer0, writer1 and writer2 exist only to feed these blocks. Once the helper takes a file name, they go. Locals in a switch without braces share one scope, so I checked that none of these names is read in another case. The readers in case 6 and the default branch use their own variables and other files, so they are unaffected. The file4 local in case 5 is a separate path construction and also stays. No new imports are needed, since File, FileWriter and IOException are already imported.

I am not changing the file names, the literal texts or where each write sits in its branch. In case 1 the write still comes after the activity launch and before the first database step. In case 5 it still follows the first scale animation. In the default branch it is still the last step. The class header gets one sentence stating the new guarantee, and the comments around each call say what the file holds after a failure.

I did consider a smaller fix: opening FileWriter in append mode, or checking exists first. Neither prevents data loss. Append mode changes the stored contents on every click, and an existence check does nothing about a failed flush. Writing to a buffer in memory first is no help either, because the truncation and the disk write are still the steps that fail. The temporary file and rename is the only approach here that leaves the old contents intact when the write goes wrong.

A test should pin down three things on a real or emulated files directory. First, after a successful click in each of cases 1, 5 and default, the target holds exactly the literal and no ".tmp" sibling exists. Second, if a file already exists and the write is made to fail, for instance with a directory sitting at the ".tmp" path so the open fails, the target keeps its previous contents. Third, the branch still reaches its later database steps after that failure.

@@ -5,7 +5,9 @@
  * files directory and single parameterized statements against SQLite databases opened through
  * SchemaDbHelper. Steps run in source order on the click thread, apart from tasks handed to
  * executors, to the main-thread Handler or to runOnUiThread. Every file and database handle opened
- * in a branch is closed before that branch ends.
+ * in a branch is closed before that branch ends. Text files are replaced whole: the new contents are
+ * written to a temporary sibling first and renamed over the target, so a failed write leaves the
+ * earlier contents in place.
  */
 package app.actions13;
 
@@ -59,6 +61,50 @@
         this.actionCode = actionCode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Replaces the contents of the named file in the app-private files directory with text. The
+     * text is first written in full to a temporary sibling file, which is then renamed over the
+     * target, so a failed open, write, flush or rename leaves any earlier contents of the target as
+     * they were instead of truncating them. Failures are only logged, as elsewhere in this class,
+     * and the temporary file is removed.
+     */
+    private void replaceFileContents(String fileName, String text) {
+        File target = new File(this.activity.getFilesDir(), fileName);
+        // Kept in the same directory as the target so the rename never crosses a filesystem.
+        File temp = new File(this.activity.getFilesDir(), fileName + ".tmp");
+        FileWriter writer = null;
+        boolean replaced = false;
+        try {
+            // FileWriter truncates the temporary file, so leftovers from an earlier failed attempt
+            // do not leak into the new contents.
+            writer = new FileWriter(temp);
+            writer.write(text);
+            // Closing inside the try flushes the buffered text, so a failed flush counts as a
+            // failed write and the target is left alone.
+            writer.close();
+            writer = null;
+            // renameTo reports failure only by returning false, so it is turned into an
+            // IOException to share the logging below.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -110,30 +156,10 @@
                 Intent intent1 = new Intent();
                 intent1.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.DczyarxgjranvfrxzzszqActivity");
                 this.activity.startActivity(intent1);
-                File file1 = new File(this.activity.getFilesDir(), "lbhgsrisnkgjmxo.txt");
-                // Declared outside the try so the finally block can reach it. It stays null if the
-                // FileWriter constructor fails, and the close is then skipped.
-                FileWriter writer0 = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the contents rather than appending to them.
-                    writer0 = new FileWriter(file1);
-                    writer0.write("7qM0fDob9H524DfBDOJIfmuECP06VMsMtGBiKOyo7cdlZkd9XE1HW3AJLifxqxfIbo1cjydbpHSqKDm3EgYiT213l9Ggw4RbuhTofNtU1");
-                } catch (IOException e) {
-                    // A failed open or write is only logged, and the branch goes on to the
-                    // database steps.
-                    e.printStackTrace();
-                } finally {
-                    if (writer0 != null) {
-                        try {
-                            // Closing flushes the buffered text to disk. An error here is also
-                            // only logged.
-                            writer0.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the contents rather than appending to them, but only once the
+                // new text is fully written, so a failed open or write leaves the previous contents
+                // in place. Failures are only logged, and the branch goes on to the database steps.
+                replaceFileContents("lbhgsrisnkgjmxo.txt", "7qM0fDob9H524DfBDOJIfmuECP06VMsMtGBiKOyo7cdlZkd9XE1HW3AJLifxqxfIbo1cjydbpHSqKDm3EgYiT213l9Ggw4RbuhTofNtU1");
                 // Each database step opens its own helper and connection and closes both before
                 // moving on, so no connection outlives its step.
                 SchemaDbHelper helper0 = new SchemaDbHelper(this.activity, "updxlazsshgxameeqvv.db", null, 1, 0);
@@ -260,26 +286,10 @@
             case 5:
                 File file4 = new File(this.activity.getFilesDir(), "zusqproydymoykdxbtbhqey.txt");
                 this.view.animate().scaleX(1.9394227f).scaleY(1.9394227f).setDuration(777L).start();
-                File file5 = new File(this.activity.getFilesDir(), "yovrmlqxjzonbfgwvvft.txt");
-                FileWriter writer1 = null;
-                try {
-                    // Same write pattern as in case 1, to a different file, and any existing
-                    // contents are truncated first.
-                    writer1 = new FileWriter(file5);
-                    writer1.write("yV6Ne9hvt8BNsEMNzw9B43pQDpKhoLS1G9WrE5nbmKeadmlhZcGT63FjQ3PR6oi8Yi6i0kIj8xESMpc9s2vytbLsTLKi4ByU6us0SOkQkbu1x3Sgm01b33OP217q3IULSznMLslJZqR4Y4s0CoAv1n0");
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } finally {
-                    if (writer1 != null) {
-                        try {
-                            writer1.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-                // The database steps run whether or not the file write succeeded, since its
-                // IOException was caught above.
+                // Same whole-file replacement as in case 1, to a different file.
+                replaceFileContents("yovrmlqxjzonbfgwvvft.txt", "yV6Ne9hvt8BNsEMNzw9B43pQDpKhoLS1G9WrE5nbmKeadmlhZcGT63FjQ3PR6oi8Yi6i0kIj8xESMpc9s2vytbLsTLKi4ByU6us0SOkQkbu1x3Sgm01b33OP217q3IULSznMLslJZqR4Y4s0CoAv1n0");
+                // The database steps run whether or not the file write succeeded, since the
+                // replacement catches and logs its own IOException.
                 SchemaDbHelper helper4 = new SchemaDbHelper(this.activity, "bqizkbdcvgplpvizwn.db", null, 1, 4);
                 SQLiteDatabase db4 = helper4.getWritableDatabase();
                 try {
@@ -446,24 +456,9 @@
                 Intent intent13 = new Intent();
                 intent13.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.AqefzrnliojgtbyooActivity");
                 this.activity.startActivity(intent13);
-                File file10 = new File(this.activity.getFilesDir(), "vdzaepuyweguygmjrknuajeoc.txt");
-                FileWriter writer2 = null;
-                try {
-                    // FileWriter truncates any earlier contents, so after this branch the file
-                    // holds only this text unless the open or the write failed.
-                    writer2 = new FileWriter(file10);
-                    writer2.write("8fx6bPdz93ijrxgIJMYyoQUaxCrB48jOHchPi98t5mvL1UwLeTBc3vDP");
-                } catch (IOException e9) {
-                    e9.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e9) {
-                            e9.printStackTrace();
-                        }
-                    }
-                }
+                // After this branch the file holds only this text or, if the open, write or rename
+                // failed, exactly what it held before.
+                replaceFileContents("vdzaepuyweguygmjrknuajeoc.txt", "8fx6bPdz93ijrxgIJMYyoQUaxCrB48jOHchPi98t5mvL1UwLeTBc3vDP");
                 break;
         }
     }
